The banner text drawable reports a wrong intrinsic width whenever it is asked between a text change and the next draw. Before the first draw it reports padding alone, even though text has been set. After the text changes it still reports the previous text's width, and after the text is cleared it keeps that old width indefinitely. Anything that sizes or positions itself from this value can get it wrong. The reported width should always match the current text, and a null or empty text should count as padding only. What gets drawn must stay the same.

The width this drawable reports is mDrawableWidth plus PADDING_LEFT plus mPaddingRight, and the only place that fills mDrawableWidth is draw. setText merely stores the string. The answer from getIntrinsicWidth therefore describes whatever was drawn last, not the text that is currently set. draw itself never notices, because it measures just before it reads the intrinsic width, so the fault only shows to someone asking from outside.

Suppose both paddings come to 21 px and a text measures 90 px wide. Today, calling setText and then getIntrinsicWidth on a fresh drawable gives 0 + 21 + 21 = 42. Only after a draw does it become 132. If the text is then replaced by one that is 150 px wide, the reported width stays 132 until the next draw and then jumps to 192. With the measurement tied to setText, the same calls return 132 and 192 straight away.

The empty case is worse, because it never corrects itself. For a null or empty text, draw returns before it reaches the measurement, and the comment there says outright that the last value is kept. After the 90 px text is cleared, the drawable goes on reporting 132 however many times it is drawn, although it paints nothing. I want it to report 42, which is what a drawable that never had any text already reports, so this brings in no new kind of answer.

The width depends on the string and the paint, and the string enters through setText, so that is where I want to measure. A small private helper returns 0 for null or empty text and otherwise takes the width of the bounds from getTextBounds, exactly as draw does now. setText stores the string and then the helper's result. draw loses its own measurement and simply reads a width that is already right.

The obvious alternative is to measure inside getIntrinsicWidth. That would be correct too, but it turns a plain getter into one that measures text on every call, and draw calls it as well. A dirty flag with lazy measuring would avoid the repetition at the price of a second piece of state to keep in step with the first. Measuring in the setter is simpler, and the cost moves from every draw to every text change, which is probably the rarer event.

Measuring early is only safe if the paint does not change afterwards in a way that affects glyph size. As far as I know the text size is fixed when the drawable is constructed and a theme switch only touches the color, so the stored width should stay valid, but that is worth confirming before relying on it. If a setter for text size or typeface is ever added, it has to measure again; the comment on mDrawableWidth names setText as the place that keeps it current, which should make that dependency easy to find.

I am keeping the width of the text bounds as the measure and not switching to the advance width from measureText. The advance can differ by a few pixels, and since draw derives its horizontal position from the intrinsic width, that would shift the text on screen. The problem is when the width is taken, not how, and for any non-empty text the drawn position should come out identical to today's.

The right padding needs no special care. setPaddingRight only stores PADDING_RIGHT + pixel in mPaddingRight, and getIntrinsicWidth adds that field on each call, so a padding change shows up at once without measuring again. With 10 px extra, the 90 px text reports 142 whether the padding is set before or after the text. The stored width must therefore remain the text alone, with no padding folded into it.

setText does not ask for a redraw today, and I am leaving that as it is. A caller that changes the text still has to trigger its own redraw or layout; the difference is that the width it reads when it does so is the right one. Adding an invalidation here would be a separate behavior that callers could notice. The comments that describe measuring on each draw and keeping the last value become false, so they need to be brought in line.

A test should pin the sequence without any draw at all: set a text and compare the intrinsic width with the text bounds plus paddings, replace it with a longer one and compare again, then set null and an empty string and expect padding only. One more check should draw the drawable and confirm that the width before and after the draw is equal. These need a real or simulated Android text stack, because a stubbed Paint would report zero bounds and let the old behavior pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a single line of shadowed text at the bottom-right of the canvas it is drawn into. The
  * text color switches between day and night values according to the theme. The width is the text
- * measured on each draw plus left and right padding, and the height is a fixed 22dp.
+ * measured when it is set plus left and right padding, and the height is a fixed 22dp. Both are
+ * valid before the first draw.
  */
 package com.netease.cloudmusic.ui.drawable;
 
@@ -34,6 +35,10 @@
     private Rect mBounds = new Rect();
     private int mViewPaddingRight = VIEW_PADDING_RIGHT;
     private String mText;
+    /**
+     * Width in px of the current text alone, without any padding. It is 0 while the text is null or
+     * empty. setText keeps it in step with mText, so it never depends on a draw having happened.
+     */
     private int mDrawableWidth;
 
     public BannerTextDrawable() {
@@ -45,12 +50,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A null or empty text draws nothing and leaves mDrawableWidth at its last measured value.
+        // A null or empty text draws nothing. Its width was already reset to 0 in setText.
         if (TextUtils.isEmpty(mText)) {
             return;
         }
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mBounds);
-        mDrawableWidth = mBounds.width();
         final int intrinsicHeight = getIntrinsicHeight();
         final int intrinsicWidth = getIntrinsicWidth();
         // This is the integer half of the font box height. Subtracting it, and the negative top,
@@ -73,6 +76,11 @@
         return NeteaseMusicUtils.dpToPx(22f);
     }
 
+    /**
+     * Returns the width of the current text plus the left and right padding. The value follows
+     * setText and setPaddingRight at once, without waiting for a draw. With a null or empty text
+     * only the padding is left.
+     */
     @Override
     public int getIntrinsicWidth() {
         return mDrawableWidth + PADDING_LEFT + mPaddingRight;
@@ -91,8 +99,28 @@
         mPaddingRight = PADDING_RIGHT + pixel;
     }
 
+    /**
+     * Sets the text to draw and measures it, so that getIntrinsicWidth matches the new text right
+     * away. This does not request a redraw; that is up to the caller.
+     *
+     * @param text the text to show, or null or empty to draw nothing
+     */
     public void setText(String text) {
         this.mText = text;
+        mDrawableWidth = measureTextWidth(text);
+    }
+
+    /**
+     * Measures the bounds of the given text with the current paint.
+     *
+     * @return the width in px without padding, or 0 for a null or empty text
+     */
+    private int measureTextWidth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        mTextPaint.getTextBounds(text, 0, text.length(), mBounds);
+        return mBounds.width();
     }
 
     public void setViewPaddingRight(int pixel) {
